Tooltip label formats can show a section's time as a readable duration ({1}), but the total ({3}) is only a plain number. A format cannot say something like "2 h of 8 h", and it cannot show a section's raw amount next to its duration. Custom formats should be able to use the total as a labelled duration and the section's amount as a plain number. The default tooltip and existing formats must render exactly as they do today. The class documentation should list every slot a format may use.

Today `createItemArray` fills four slots: the key as {0}, the section amount formatted as a labelled duration via `DurationFormat.formatDurationWithLabels(amount.longValue(), true, true)` as {1}, the percentage as {2}, and the total passed through `getNumberFormat()` as {3}. That is inconsistent for a chart of time spent per state. The section amount can be shown as a duration, but the total only appears as a bare figure such as "120". The raw section amount is not offered at all once it has been turned into a duration, so a format cannot show both.

I want to add two slots rather than change the meaning of existing ones. {4} becomes the total as a labelled duration and {5} becomes the section amount as a plain number. Changing {3} to a duration would be simpler, but any format that already uses {3} would silently change its output. The default format "{0}: {1}, {2}" used by the chart panel does not touch the new indexes. MessageFormat ignores array entries a pattern does not reference, so growing the array from four to six entries leaves every existing pattern rendering the same.

Because the duration formatting is now needed in two places, I move the `DurationFormat` call into a small private helper that takes a long. It uses the same arguments, `true, true`, so {1} keeps its exact rendering. I wrap the result in `String.valueOf` so the helper has a plain String return type whatever `formatDurationWithLabels` declares. It probably already returns a String, in which case this is a no-op. A private helper keeps the public surface of the generator unchanged. I would rather not add a setter or another constructor just to switch duration formatting on or off; the slots themselves are the option.

For {4}, I truncate the total to a long, mirroring how the section amount is truncated before formatting. I update the existing comment so it says both values are truncated. A zero total, for an empty or all-zero dataset, gives a duration of 0, which `DurationFormat` presumably renders like any other zero duration. The percentage branch already avoids dividing by zero, and nothing in the new slot divides.

For {5}, I format `amount.doubleValue()` with `getNumberFormat()`, the same formatter {3} uses for the total, so both plain figures follow the locale and grouping set by the constructor. When the dataset has no value for the key, {1} is already the literal "null". I make {5} the same string so a pattern that uses it behaves like one that uses {1}.

The index comment in `createItemArray` lists the slots and must gain {4} and {5}, or it becomes wrong. The class Javadoc currently says only "A pie chart tool tip generator". I extend it to list all six slots, since someone writing a label format has no other place than the comment inside `createItemArray` to learn what the indexes mean. `generateToolTip` still delegates to `generateSectionLabel`, which reaches `createItemArray` through the label format, so the new slots are available to tooltips as well.

Here is an example with a section amount of 30 and a total of 120 under the pattern "{1} of {4} ({5})". Currently {4} and {5} are absent, and MessageFormat prints them literally as "{4}" and "{5}". With the new slots it prints the labelled duration for 30, "of", the labelled duration for 120, and then "(30)". An amount of 30.7 gives {1} as the duration of 30 because of truncation. It gives {5} as "30.7" under a default number format, which keeps up to three fraction digits. The default pattern still yields "key: duration, 25%" in both cases.

A test should pin down that the default pattern's output is unchanged for a simple two-section dataset. It should check that {4} equals the duration formatting of the truncated total and that {5} equals the number format of the raw amount. It should also check that a missing value gives "null" in both {1} and {5}, and that a dataset whose total is zero yields 0% and a zero-duration {4} without an exception.

@@ -11,6 +11,10 @@
 
 /**
  * A pie chart tool tip generator.
+ * <p>
+ * A label format may use these slots: {0} the section key, {1} the section amount as a duration,
+ * {2} the section percentage, {3} the total as a number, {4} the total as a duration and {5} the
+ * section amount as a number. Durations are truncated to whole units before they are formatted.
  */
 public class PieChartToolTipGenerator extends StandardPieToolTipGenerator {
   /**
@@ -34,8 +38,9 @@
   @Override
   protected Object[] createItemArray(PieDataset dataset, Comparable key) {
 
-    // Indexes match the format slots: {0} key, {1} duration, {2} percent, {3} total.
-    Object[] result = new Object[4];
+    // Indexes match the format slots: {0} key, {1} duration, {2} percent, {3} total,
+    // {4} total duration, {5} amount as a number.
+    Object[] result = new Object[6];
     final double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
 
     result[0] = key.toString();
@@ -43,11 +48,12 @@
     double value;
     if (amount != null) {
       System.out.println("value is: " + amount);
-      DurationFormat d = new DurationFormat();
-      // The value is truncated to a long before it is formatted as a duration.
-      result[1] = d.formatDurationWithLabels(amount.longValue(), true, true);
+      // The value is truncated to a long before it is formatted as a duration; so is the total.
+      result[1] = formatDuration(amount.longValue());
+      result[5] = this.getNumberFormat().format(amount.doubleValue());
     } else {
       result[1] = "null";
+      result[5] = "null";
     }
 
     if (amount != null) {
@@ -65,8 +71,18 @@
     }
     result[2] = this.getPercentFormat().format(value);
     result[3] = this.getNumberFormat().format(total);
+    result[4] = formatDuration((long) total);
 
     return result;
+  }
+
+
+  /**
+   * Formats an amount of time as a duration with labels, as shown in the {1} and {4} slots.
+   */
+  private String formatDuration(long amount) {
+    DurationFormat d = new DurationFormat();
+    return String.valueOf(d.formatDurationWithLabels(amount, true, true));
   }
 
 
